Each test in the push test class has to remember to launch the app itself with a leading start call. The waits for a particular screen are written out as inline instanceof checks. The token test buries its server lookup inside a bulky try/catch lambda. This makes the tests longer than their intent and easy to get wrong: a new test that forgets the start call would run against no app at all. The app should launch before every test automatically, and each test body should read as only the steps and checks it is about. No assertion may be weakened.

The class gets a fresh server from its constructor and closes it in the @After method stop. Launching the app is left to a private start method, which builds a Host against the server's url and waits until the current activity has inflated panel_nuevo_usuario. All three tests call start() as their first line, and none of them does anything before it. That is exactly the job of a JUnit @Before method. Writing it by hand three times is duplication, and it is also a trap: a fourth test that skips the call would find host still null and fail with a confusing NullPointerException rather than a clear setup error.

The second piece of repetition is how tests wait for and check a screen. The notice test writes host.until(() -> host.current() instanceof notificacionpush). A few lines later it asserts host.current() instanceof main. Both ask the same question, whether the current activity is of a given class, in two slightly different forms.

The third is the token test's polling lambda. host.until takes a lambda that cannot throw checked exceptions, so the call to server.control("state", "{}") is wrapped in a try/catch that rethrows as RuntimeException. Together with a three-line comment explaining that wrapping, this takes up most of the test. The thing actually checked is a single comparison: token equals the push_ids entry for imei.

My plan is to put @Before on start and drop the explicit start() call from each test. The constructor still runs first, so server exists when start reads server.url. stop still closes it afterwards. For the screen checks I add a small showing(Class<?>) helper that returns screen.isInstance(host.current()), and an untilShowing(Class<?>) that passes it to host.until. For the server lookup I add pushId(String imei), which holds the try/catch and returns the optString result for that IMEI. The polling line then shrinks to host.until(() -> token.equals(pushId(imei))).

I considered a more general helper that wraps any throwing supplier into an unchecked one. That would spread the wrapping idiom through the tests, though, and only one call site needs it today. A helper named for what it fetches reads better at the call site and keeps the exception handling in one place.

On semantics: isInstance matches instanceof exactly, including null. host.current() returning null gives false under both forms, so waiting for notificacionpush behaves the same while no activity is current. The final check becomes assertTrue(showing(main.class)), which passes or fails under the same conditions as before, so no check is loosened.

Take the token test with a saved token "abcdef" and IMEI "123". Today the lambda calls server.control, reads push_ids, takes optString("123"), and compares that with "abcdef". The until loop keeps going while the comparison is false. With pushId the same request is made and the same value comes back for "123". The poll ends at the same moment. If the server call throws, it still surfaces as a RuntimeException wrapping the original exception. For the notice test, delivering the "Pedido listo" map still makes untilShowing(notificacionpush.class) return once that activity is current. After btn_cerrar is clicked and host.run(200) runs, the main check is unchanged in meaning.

The crash-report test keeps its body except for the start() line. The raiseEvent call, the chooser lookup from host.otherIntents and the trace assertions stay as they are. It now relies on @Before having launched the app, just as it relied on the explicit call before, so starter.processBA is set up at the same point.

A subtle ordering point: the header comment says the token test reads token_push.txt right after start, relying on the file existing by then. That still holds. The first thing the token test does is read the file, immediately after the @Before method returns. I reword the header so it says start runs before every test and the token test reads the file as its first step. The sentence about waiting for panel_nuevo_usuario stays as it is.

Beyond the header, a few things have to change along with this. org.junit.Before needs importing next to After. The comment in the token test about checked exceptions moves into the javadoc of pushId, where the wrapping now lives, and the test's own comment shortens to the asynchronous-polling explanation. start keeps its name; JUnit 4 needs @Before methods to be public, so start becomes public void start(). Nothing outside the class refers to these members, so widening start's visibility is harmless.

What the tests pin down is unchanged. The token must be at least five characters long and must reach push_ids under the phone's IMEI. The message must open notificacionpush showing title, body and Cerrar, and closing it must return to main. An escaped logcat error must produce the Enviar el Error Mediante chooser whose text ends starter._logs. The restructuring should leave every one of these assertions as strict as it is now while cutting each test body down to its steps.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of push notices and the crash report. JUnit builds a new instance for every
- * test, so the constructor gives each test its own server process, which stop closes. start
- * launches the app with no parameters.json, so the phone is unknown. It waits until the current
- * activity has inflated the panel_nuevo_usuario view. The token test reads token_push.txt right
- * after this, so it relies on the file existing by then.
+ * test, so the constructor gives each test its own server process, which stop closes. start runs
+ * before every test and launches the app with no parameters.json, so the phone is unknown. It
+ * waits until the current activity has inflated the panel_nuevo_usuario view. The token test
+ * reads token_push.txt as its first step, so it relies on the file existing by then.
  */
 package com.daldafen.superpro;
 
@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +41,8 @@
         server.close();
     }
 
-    private void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         host = new Host(server.url).start();
         host.until(() -> host.current() != null && host.current().findViewById(R.id.panel_nuevo_usuario) != null);
     }
@@ -49,43 +51,55 @@
         return new String(Files.readAllBytes(new File(host.app.getFilesDir(), name).toPath()), "UTF-8");
     }
 
+    /** Whether the app's current activity is of the given class. */
+    private boolean showing(Class<?> screen) {
+        return screen.isInstance(host.current());
+    }
+
+    private void untilShowing(Class<?> screen) {
+        host.until(() -> showing(screen));
+    }
+
+    /**
+     * The push id the server holds in push_ids for the phone with this IMEI. It is called from
+     * lambdas that cannot throw checked exceptions, so failures reaching the server are rethrown
+     * unchecked.
+     */
+    private String pushId(String imei) {
+        try {
+            return server.control("state", "{}").getJSONObject("push_ids").optString(imei);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void tokenIsKeptAndSentForThePhone() throws Exception {
-        start();
         String token = file("token_push.txt");
         assertTrue(token.length() >= 5);
         String imei = new JSONObject(file("parameters.json")).getString("IMEI");
-        // The token reaches the server asynchronously, so this polls push_ids until the phone's
-        // IMEI maps to the saved token. The lambda cannot throw checked exceptions, hence the
-        // wrapping.
-        host.until(() -> {
-            try {
-                return token.equals(server.control("state", "{}").getJSONObject("push_ids").optString(imei));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The token reaches the server asynchronously, so this polls until the phone's IMEI maps
+        // to the saved token.
+        host.until(() -> token.equals(pushId(imei)));
     }
 
     @Test
     public void messageOpensNoticeThatCloses() throws Exception {
-        start();
         HashMap<Object, Object> data = new HashMap<>();
         data.put("title", "Pedido listo");
         data.put("body", "Su pedido ya puede ser descargado");
         // Hands the title and body map to the app as an incoming message. The notice activity must
         // show both, and its close button must return to main.
         FirebaseNotificationsService.Deliver(data);
-        host.until(() -> host.current() instanceof notificacionpush);
+        untilShowing(notificacionpush.class);
         assertTrue(host.screen().contains("Pedido listo\nSu pedido ya puede ser descargado\nCerrar\n"));
         host.view("btn_cerrar").performClick();
         host.run(200);
-        assertTrue(host.current() instanceof main);
+        assertTrue(showing(main.class));
     }
 
     @Test
     public void uncaughtErrorIsLoggedAndOfferedForSharing() throws Exception {
-        start();
         // A one-byte buffer with a length of 9 makes the logcat handler read past its data. The
         // exception escapes raiseEvent, and the app also starts a share chooser carrying the
         // trace.
